The reset password screen forgets its progress when Android recreates it, which can easily happen while the user is in another app reading the SMS code. The sixty-second wait disappears, another captcha replaces the one already being typed in, revealed passwords are masked again, and the background may change.

A recreated screen should carry on where it was: same captcha, same background, each password shown or masked as before, and the wait continuing with the time really left. If the wait ran out meanwhile, the button should offer a resend. A freshly opened screen should behave as it does today.

This screen makes the user leave it. After the SMS request succeeds, the code arrives in another app, and while the user is there Android may destroy the activity or kill the whole process. On return a new instance is built, and the present lines treat that instance as a first visit.

The loss shows in several places. initView builds a ResendTimer that nothing has started and calls requestStep(2) unconditionally, which loads a captcha. initData masks both password fields whatever the user had chosen. initParams draws a random number again, so the background changes about half the time. Nothing in these lines writes the activity's own fields to the saved instance state.

The captcha is the most awkward part. Android normally restores the text of an EditText that has an id, so the characters the user typed probably come back. The image beside them and captchaKey, however, come from the captcha that initView has just requested. The typed text then answers a picture that is gone, and the next SMS request would probably be refused for no reason the user can see.

The countdown is wrong in a different way. Suppose an SMS goes out when SystemClock.elapsedRealtime() is 1,000,000 and the screen is recreated at 1,025,000. Today the new timer is idle, so the button no longer shows the wait, although 35 seconds of it are left. With the new lines resendEndsAt is 1,060,000, the time left comes out as 35,000 ms, and the countdown starts from there.

Recreation at 1,080,000 gives the other outcome. The time left is then -20,000 ms, so there is nothing to count. In an instance that had stayed alive, onFinish would already have put the resend label on the button, so the recreated screen should show that label as well. I move the three statements of onFinish into showResendReady and call it from both places. This is also where smsSent becomes useful, because it separates a wait that is over from one that never began.

I store the end of the wait rather than the seconds left. A stored remainder would stand still while the process is gone, and the user would wait longer than sixty seconds in total. elapsedRealtime suits this better than the wall clock, because a change of the device time does not move it and it keeps running during sleep. It does restart at boot, so I cap the computed time at RESEND_WAIT_MILLIS; a stale value can then never lock the button for longer than one normal wait.

Resuming has a consequence for the timer itself. The length of a CountDownTimer is fixed when it is constructed, and today one instance of 60000 ms is built in initView and started after a send. If I built that single instance with the remaining 35,000 ms, the next SMS from the same screen would also get only 35 seconds. startResendCountdown therefore cancels any earlier timer and builds a new one for each countdown. The timer may now stay unset for the whole life of the screen, and the isInitialized check in onDestroy already covers that.

For the captcha I save the image text together with its key. Saving only the key would not help, since the user needs the matching picture. Loading a new captcha and emptying the field would be consistent too, but it throws away the user's typing and costs a request. Instance state has a limited size, so I would not put a large picture there; a captcha image is probably a few kilobytes, which is acceptable, though its real size should still be checked against the server.

Both ways of showing a captcha go through showCaptcha, which decodes first and stores the image text and key afterwards. That keeps the present guarantee that a decode which throws leaves the previous key in place, and it extends the guarantee to the image text, so the saved pair always belongs together. If the screen is destroyed before any captcha arrives, nothing usable is saved, restoreCaptcha returns false, and initView requests one as it does now.

The saved Bundle has to be available inside initView, initData and initParams, and none of them takes a parameter. onRestoreInstanceState would be the usual hook, but it runs after onCreate, and initView is probably called during onCreate by the base class. By then the unwanted captcha request would already be on its way and could overwrite the restored picture. I therefore override onCreate and put the Bundle in restoredState before calling super, which works in whatever order the three methods run.

The password fields need their eye icon and their masking to agree, because a selected eye stands for a visible password. restorePasswordField sets both from one saved boolean and falls back to masked when there is no saved state. A first visit therefore still starts with both fields masked and both eyes unselected. I do not save any password text myself; I store only whether each field was being shown.

The background needs only one integer. initParams takes the saved index if there is one and otherwise calls Random.nextInt(2) as before, so a first visit still picks each picture half the time. It is a small detail, but a different picture after returning from the SMS app makes the screen look like another one, which works against the rest of this change.

Two situations stay outside this work. The login screen opens this one with a plain startActivity call and no extras, so leaving with the back button and coming in again creates an instance without saved state, which starts fresh as today. A request still running while the screen is destroyed reports to the old instance, so an SMS whose answer arrives in that moment does not start the wait on the new screen. Handling that would need request state that outlives the activity, which is a larger design question.

A test should recreate the activity, for instance with ActivityScenario, and pin down the separate outcomes. With 35 seconds left the button must be disabled and counting from about that value, and a later successful send must start a full sixty-second wait. With the wait over it must be enabled and read 重新获取, and with no SMS sent it must keep the label from the layout. With a captcha loaded, recreation must issue no get_captcha request and must keep the key, while a screen saved before its first captcha must issue one. Finally, one revealed and one masked password should each come back as they were, which catches the two state keys being swapped.

@@ -5,14 +5,18 @@
  * requestStep, whose callbacks switch the TransLayout back to content and read the response in
  * onError, where code 200 counts as success. Click handlers validate the fields before calling
  * requestStep, and ResendTimer disables the send-code button for sixty seconds after an SMS goes
- * out.
+ * out. The captcha, the end of that wait, the shown or masked state of both passwords and the
+ * chosen background go into the saved instance state, so a screen that Android recreates, for
+ * example while the user reads the SMS in another app, carries on where it was.
  */
 package com.meltabex.station01.module.login
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.method.HideReturnsTransformationMethod
 import android.util.Base64
@@ -43,24 +47,58 @@
 class ResetPwdActivity : BaseEmptyActivity() {
     private var smsSent = false
     /**
-     * Created in initView and started only after a successful SMS send; because it is lateinit,
-     * onDestroy checks isInitialized before cancelling it.
+     * SystemClock.elapsedRealtime value at which the wait after the latest SMS is over; it stays 0
+     * until an SMS goes out. That clock keeps running while the process is gone, so a recreated
+     * screen can work out the time that is really left.
+     */
+    private var resendEndsAt = 0L
+    /**
+     * Created by startResendCountdown, a new one for each countdown, since the length of a
+     * CountDownTimer is fixed when it is built; because it is lateinit, onDestroy checks
+     * isInitialized before cancelling it.
      */
     private lateinit var timer: ResendTimer
     /**
-     * Key returned with the latest captcha image; it stays null until the first captcha load
-     * succeeds, and each refresh replaces it.
+     * Key returned with the latest captcha image; it stays null until a captcha has been loaded or
+     * restored, and each refresh replaces it.
      */
     private var captchaKey: String? = null
+    /**
+     * Base64 text of the image that belongs to captchaKey, kept so that both can be saved as a
+     * pair.
+     */
+    private var captchaImage: String? = null
+    /**
+     * Which of the two backgrounds is shown: 0 for login_bg_one, 1 for login_bg_two.
+     */
+    private var backgroundIndex = 0
+    /**
+     * State saved by the previous instance of this screen; null when the screen is opened fresh.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so that initView, initData and initParams can read it in
+        // whatever order they run.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_reset_pwd
     }
 
     override fun initView() {
-        timer = ResendTimer(60000, 1000)
-        // Loads the first captcha right away, so captchaKey can be set before the user asks for an
-        // SMS.
-        requestStep(2)
+        val state = restoredState
+        if (state != null) {
+            restoreResendCountdown(state)
+        }
+        // A recreated screen keeps its captcha, so the text already typed still matches the image.
+        // Otherwise the first captcha is loaded right away, so captchaKey can be set before the
+        // user asks for an SMS.
+        if (state == null || !restoreCaptcha(state)) {
+            requestStep(2)
+        }
     }
 
     override fun initData() {
@@ -71,16 +109,37 @@
         findViewById<TextView>(R.id.tvSendCode).setOnClickListener(this::onSendSmsClick)
         findViewById<ImageView>(R.id.ivImgCode).setOnClickListener(this::onRefreshCaptchaClick)
 
-        // Both password fields start masked, which matches the unselected state of their eye
-        // icons.
-        LoginUtils.maskPassword(findViewById<EditText>(R.id.etPwd))
-        LoginUtils.maskPassword(findViewById<EditText>(R.id.etConfirmPwd))
+        // On a fresh screen both password fields start masked, with their eye icons unselected; a
+        // recreated screen shows or masks each field as the user left it.
+        restorePasswordField(R.id.etPwd, R.id.ivPwdEye, STATE_PWD_SHOWN)
+        restorePasswordField(R.id.etConfirmPwd, R.id.ivConfirmPwdEye, STATE_CONFIRM_PWD_SHOWN)
     }
 
     override fun initParams() {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        // nextInt(2) yields 0 or 1, so each of the two backgrounds is picked half the time.
-        findViewById<ImageView>(R.id.ivBg).setImageResource(if (Random.nextInt(2) == 0) R.drawable.login_bg_one else R.drawable.login_bg_two)
+        // nextInt(2) yields 0 or 1, so each of the two backgrounds is picked half the time; a
+        // recreated screen keeps the one it had.
+        backgroundIndex = restoredState?.getInt(STATE_BACKGROUND_INDEX) ?: Random.nextInt(2)
+        findViewById<ImageView>(R.id.ivBg).setImageResource(if (backgroundIndex == 0) R.drawable.login_bg_one else R.drawable.login_bg_two)
+    }
+
+    /**
+     * Saves what the views do not save themselves. For the passwords only the shown or masked
+     * state is written here, not their text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_SENT, smsSent)
+        outState.putLong(STATE_RESEND_ENDS_AT, resendEndsAt)
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey)
+        outState.putString(STATE_CAPTCHA_IMAGE, captchaImage)
+        // A selected eye means that its password is currently shown.
+        outState.putBoolean(STATE_PWD_SHOWN, findViewById<ImageView>(R.id.ivPwdEye).isSelected)
+        outState.putBoolean(
+            STATE_CONFIRM_PWD_SHOWN,
+            findViewById<ImageView>(R.id.ivConfirmPwdEye).isSelected
+        )
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex)
     }
 
     override fun onDestroy() {
@@ -168,6 +227,81 @@
         requestStep(2)
     }
 
+
+    /**
+     * Shows a captcha image and remembers it together with its key.
+     */
+    private fun showCaptcha(image: String, key: String?) {
+        findViewById<ImageView>(R.id.ivImgCode).setImageBitmap(decodeBase64Bitmap(image))
+        // Image text and key are stored only after the image has been decoded and set, so a decode
+        // that throws leaves the previous pair in place.
+        captchaImage = image
+        captchaKey = key
+    }
+
+    /**
+     * Shows the saved captcha again. Returns false when the previous instance was destroyed before
+     * any captcha had loaded, in which case the caller has to request one.
+     */
+    private fun restoreCaptcha(state: Bundle): Boolean {
+        val image = state.getString(STATE_CAPTCHA_IMAGE) ?: return false
+        val key = state.getString(STATE_CAPTCHA_KEY) ?: return false
+        showCaptcha(image, key)
+        return true
+    }
+
+    /**
+     * Starts a countdown of the given length on the send-code button and drops any earlier one.
+     */
+    private fun startResendCountdown(millis: Long) {
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+        timer = ResendTimer(millis, 1000)
+        timer.start()
+    }
+
+    /**
+     * Continues the wait of the previous instance with the time that is left. A wait that ended in
+     * the meantime leaves the button as a finished countdown does, and without an SMS the button
+     * keeps the look it has in the layout.
+     */
+    private fun restoreResendCountdown(state: Bundle) {
+        smsSent = state.getBoolean(STATE_SMS_SENT)
+        resendEndsAt = state.getLong(STATE_RESEND_ENDS_AT)
+        if (!smsSent) {
+            return
+        }
+        val remaining = resendEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so the cap keeps an outdated end time from
+            // blocking the button for longer than one normal wait.
+            startResendCountdown(remaining.coerceAtMost(RESEND_WAIT_MILLIS))
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * Enables the send-code button with its background and the resend label.
+     */
+    private fun showResendReady() {
+        val sendCode = findViewById<TextView>(R.id.tvSendCode)
+        sendCode.isEnabled = true
+        sendCode.text = "重新获取"
+        sendCode.setBackgroundResource(R.drawable.bg_send_code)
+    }
+
+    /**
+     * Sets a password field and its eye icon from the saved state, or to masked and unselected
+     * when there is none.
+     */
+    private fun restorePasswordField(fieldId: Int, eyeId: Int, stateKey: String) {
+        val shown = restoredState?.getBoolean(stateKey) ?: false
+        findViewById<ImageView>(eyeId).isSelected = shown
+        // togglePasswordVisibility masks the field when it is given true, hence the negation.
+        togglePasswordVisibility(findViewById<EditText>(fieldId), !shown)
+    }
 
     fun decodeBase64Bitmap(base64Data: String): Bitmap {
         // Takes the segment after the first comma, which drops a data-URI prefix such as
@@ -202,7 +336,8 @@
                         if (resData.code == 200) {
                             showToast("发送成功")
                             smsSent = true
-                            timer.start()
+                            resendEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                            startResendCountdown(RESEND_WAIT_MILLIS)
                         } else {
                             showToast(resData.msg, true)
                         }
@@ -256,14 +391,7 @@
                             data as Base64ResultData
                             findViewById<TransLayout>(R.id.transLayout).showContent()
                             if (data.code == 200) {
-                                findViewById<ImageView>(R.id.ivImgCode).setImageBitmap(
-                                    decodeBase64Bitmap(
-                                        data.data.img
-                                    )
-                                )
-                                // The key is stored only after the image has been decoded and set,
-                                // so a decode that throws leaves the previous key in place.
-                                captchaKey = data.data.key
+                                showCaptcha(data.data.img, data.data.key)
                             } else showToast(data.msg)
                         }
 
@@ -296,9 +424,7 @@
     inner class ResendTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            findViewById<TextView>(R.id.tvSendCode).isEnabled = true
-            findViewById<TextView>(R.id.tvSendCode).text = "重新获取"
-            findViewById<TextView>(R.id.tvSendCode).setBackgroundResource(R.drawable.bg_send_code)
+            showResendReady()
         }
 
         @SuppressLint("SetTextI18n")
@@ -316,4 +442,18 @@
             findViewById<TextView>(R.id.tvSendCode).isEnabled = false
         }
     }
+
+    companion object {
+        // Length of the wait between two SMS requests.
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        // Keys of the saved instance state.
+        private const val STATE_SMS_SENT = "state_sms_sent"
+        private const val STATE_RESEND_ENDS_AT = "state_resend_ends_at"
+        private const val STATE_CAPTCHA_KEY = "state_captcha_key"
+        private const val STATE_CAPTCHA_IMAGE = "state_captcha_image"
+        private const val STATE_PWD_SHOWN = "state_pwd_shown"
+        private const val STATE_CONFIRM_PWD_SHOWN = "state_confirm_pwd_shown"
+        private const val STATE_BACKGROUND_INDEX = "state_background_index"
+    }
 }
